The segments grid lists every unit of the project, with no way to narrow it down. In a long document, finding the segment that contains a given word, or the segments still left to translate, means scrolling through hundreds of rows. Translators need a filter above the grid. It should match typed text against source or target, case-insensitively, and optionally show only units whose target is empty. It should also say how many units are shown out of the total. Moving to a segment from the workflow must still show and select that segment, even when it is filtered out. Opening or closing a project should start unfiltered.

Today the grid is a JTable over an AbstractTableModel whose `getRowCount` and `getValueAt` read the `units` field directly. `refresh` replaces that field, with `project.units()` or an empty list, and fires `fireTableDataChanged`. Nothing sits between the model and the table, so view row i is always unit i. `select(int i)` relies on that: it checks `i < table.getRowCount()` and passes i straight to `setRowSelectionInterval` and `getCellRect`. The only way to find anything in the grid is to scroll, and the model gives no answer to "which segments are still empty".

The cause is simply that the panel has no filtering layer at all. Swing already has one that fits the model's design. A `TableRowSorter` on the existing model, with a `RowFilter`, hides rows without copying the list. Because the filter can read `units` through the enclosing instance, it follows whatever list `refresh` assigned last, in the same way the model does. An alternative the code itself suggests is to filter inside `refresh` and assign a shorter list to `units`. That would break the one-to-one link between a unit's index and its row. `select` and probably the workflow, which moves through segments by index, would then point at the wrong unit. The sorter keeps the model in unit order and gives `convertRowIndexToView` for the mapping, so I prefer it.

A `TableRowSorter` also turns on sorting by clicking column headers. That would reorder the segments and make the grid disagree with the document order translators work in, so I switch sorting off for every column and use the sorter only for filtering. The order of rows then stays exactly as it is now.

The filter bar goes in `BorderLayout.NORTH` of the panel. The table stays in CENTER as before. It holds a "Filter:" label, a text field, an "Untranslated only" check box and a label with the count. The text field gets a `DocumentListener` so the grid narrows while typing. The check box gets an action listener. Both call one method that builds the row filter. That needs imports for `Locale`, `JCheckBox`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library.

The matching rule is deliberately simple. The typed text is trimmed and lowercased with `Locale.ROOT`, and a row matches when the lowercased source or target contains it. "Untranslated" means the target text, trimmed, is empty. With an empty search and the box unchecked, I set the row filter to null rather than installing a filter that accepts everything, so the unfiltered grid costs nothing extra. I only know that `getSourceText` and `getTargetText` return something printable, and probably a String that may be null for a fresh unit. So I route both through a small helper that turns null into an empty string and calls `toString` otherwise. Matching can then never throw a NullPointerException on a unit without a target.

The count label reads "N units" when nothing is hidden and "shown of total units" when a filter is active. Shown is `table.getRowCount()`, which with a sorter is the view count, and total is `model.getRowCount()`. It has to be updated in two places: after the filter changes, and at the end of `refresh`, since a new list changes the total. It also changes the shown count when "Untranslated only" is on and a segment has just been filled. The JTable forwards `fireTableDataChanged` to the sorter synchronously, so the view count is already current when `updateCount` runs right after it.

`select` is the part that really has to change. Its argument is a unit index, and callers mean "show this segment". Once rows can be hidden, `table.getRowCount()` is the wrong bound and i is the wrong row. The range check becomes `i >= 0 && i < model.getRowCount()`, so -1 and too-large indexes are still ignored quietly. The index is then converted with `convertRowIndexToView`. If the unit is currently filtered out, the result is -1. Passing that to `setRowSelectionInterval` would throw, and silently doing nothing would leave the translator looking at a grid that no longer follows the workflow. I clear the filter in that case and convert again. The segment the workflow moved to is always visible and selected, at the price of dropping the filter. That seems the right priority, because the filter is a browsing aid.

Clearing the filter means emptying the text field, unticking the box and reapplying. `setText("")` fires a document event only if the field had text, and `setSelected(false)` fires no action event. So the clearing method calls `applyFilter` itself, which is harmless if it already ran once. `setRowFilter(null)` re-sorts immediately, so the second `convertRowIndexToView` sees the full list.

`setProject` also clears the filter before `refresh`. Opening a new project, or closing one through `closeProject`, which ends in `setProject(null)`, should not leave a search from the previous project hiding rows of the next one, or leave the empty grid with a stale query in the box. Existing callers see the same methods with the same signatures: `refresh`, `saveProject`, `newProject`, `openProject` and `closeProject` from the menu, and `getProject` and `saveProject` from the workflow. Without a filter the grid looks and behaves as before, apart from the new bar and count.

An example makes this concrete. Take a project with three units: unit 0 with source "Hello" and target "Hallo", unit 1 with "Good morning" and an empty target, and unit 2 with "Hello world" and an empty target. Today the grid always shows all three rows, and `select(1)` selects row 1. With the new code, typing "hello" keeps units 0 and 2, shows them as view rows 0 and 1, and the label reads "2 of 3 units". Ticking "Untranslated only" as well leaves only unit 2, with "1 of 3 units". If the workflow now calls `select(1)`, `convertRowIndexToView(1)` returns -1. The filter is cleared, all three rows come back, the label returns to "3 units", and row 1 is selected and scrolled into view. `select(-1)` and `select(3)` still do nothing, as today.

A second case is `refresh` with no project. `units` becomes an empty list, the sorter sees zero rows, and the label reads "0 units" rather than keeping the old project's count.

The comment in `select` about out-of-range indexes stays accurate, but it now needs to say that the index is a unit index in model order, and what happens when the unit is hidden. The comment on the model, which reads the `units` field on every call, also remains true. The filter follows the same rule, and I note that in a comment beside the sorter setup.

Tests should pin down several things. Filtering is case-insensitive and covers both source and target. Null targets count as untranslated and never throw. The count text is right in both forms, and header clicks do not reorder rows. `select` on a hidden unit clears the filter and selects the right row. Out-of-range indexes are still ignored. Opening or closing a project leaves the filter empty and the grid unfiltered.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,8 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import translator.translatables.TextDocument;
 import translator.xliff.XLIFF;
@@ -68,6 +74,10 @@
         }
     };
     private final JTable table = new JTable(model);
+    private final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(model);
+    private final JTextField filterField = new JTextField(20);
+    private final JCheckBox untranslatedOnly = new JCheckBox("Untranslated only");
+    private final JLabel countLabel = new JLabel();
 
     public ProjectView(MainView topui) {
         this.topui = topui;
@@ -75,6 +85,37 @@
         setName("Grid");
         // Caps the id column at 50 pixels so the source and target columns get most of the width.
         table.getColumnModel().getColumn(0).setMaxWidth(50);
+        // The sorter only filters; like the model, the filter reads the units field, and rows keep
+        // the order of the units.
+        table.setRowSorter(sorter);
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        JPanel east = new JPanel(new BorderLayout(4, 0));
+        east.add(untranslatedOnly, BorderLayout.WEST);
+        east.add(countLabel, BorderLayout.EAST);
+        filterBar.add(east, BorderLayout.EAST);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        untranslatedOnly.addActionListener(e -> applyFilter());
+        add(filterBar, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -95,15 +136,62 @@
         units = project == null ? new ArrayList<>() : project.units();
         // Without this event the JTable keeps its old row count and would not show the new list.
         model.fireTableDataChanged();
+        updateCount();
     }
 
     public void select(int i) {
-        // Out-of-range indexes, such as -1, are ignored instead of throwing from
-        // setRowSelectionInterval.
-        if (i >= 0 && i < table.getRowCount()) {
-            table.setRowSelectionInterval(i, i);
-            table.scrollRectToVisible(table.getCellRect(i, 0, true));
-        }
+        // i is a unit index in model order. Out-of-range indexes, such as -1, are ignored instead
+        // of throwing from setRowSelectionInterval.
+        if (i >= 0 && i < model.getRowCount()) {
+            int row = table.convertRowIndexToView(i);
+            // A unit hidden by the filter is shown by clearing the filter, so the grid always
+            // follows the segment being worked on.
+            if (row < 0) {
+                clearFilter();
+                row = table.convertRowIndexToView(i);
+            }
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /* hides the units that do not contain the filter text or, when asked, that have a translation */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean untranslated = untranslatedOnly.isSelected();
+        if (text.isEmpty() && !untranslated) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                    XLIFFUnit u = units.get(entry.getIdentifier());
+                    String target = textOf(u.getTargetText());
+                    if (untranslated && !target.trim().isEmpty()) {
+                        return false;
+                    }
+                    return text.isEmpty() || textOf(u.getSourceText()).toLowerCase(Locale.ROOT).contains(text)
+                            || target.toLowerCase(Locale.ROOT).contains(text);
+                }
+            });
+        }
+        updateCount();
+    }
+
+    private void clearFilter() {
+        filterField.setText("");
+        untranslatedOnly.setSelected(false);
+        applyFilter();
+    }
+
+    private void updateCount() {
+        int total = model.getRowCount();
+        int shown = table.getRowCount();
+        countLabel.setText(shown == total ? total + " units" : shown + " of " + total + " units");
+    }
+
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     private void setProject(Project p) {
@@ -116,6 +204,8 @@
         }
         // This also runs with null, so closing a project clears the memory view's project too.
         topui.getMemoryView().setProjectMemory(p);
+        // A new or closed project starts unfiltered.
+        clearFilter();
         refresh();
     }
 
